A Question parsed by Gson can lack fields that its Kotlin types declare as non-null, for example a free-text question whose JSON has no options, or one without a name. Such an object works until it goes through a Parcel, where it throws a NullPointerException, either while being written or while being read back. One incomplete question should not break saving or restoring a whole screen. An incomplete question should survive the round trip, with absent text restored as empty text and absent options as no options. Complete questions and a null answer must come back exactly as they do today.

Gson fills the properties by reflection, so Kotlin's null checks never run on the parsed values. A property declared as String or List<Option> can therefore hold null when the JSON omits its name or gives an explicit null. The Parcel code trusts the declared types, and that is the cause of the problem. It fails in two different places, depending on which field is absent.

The first place is writeToParcel, which calls options.size and then options.forEach. Take a question with type "text" and no options in its JSON: options is null, so reading size throws before the count is written. A null element inside the list is a related case. With a first option, a null and a third option, the present code writes a count of 3 and the first option, and then throws when it calls writeToParcel on the null. With the new code the first question writes a count of 0 and comes back with an empty list, while the second writes a count of 2 followed by its two real options.

The second place is createFromParcel. writeString accepts null, so a question whose name is absent is written without complaint, but the reader applies !! to the result of readString and throws. This is the more awkward failure, because it appears on restore, far from the JSON that caused it. Screen adds the result of Question.CREATOR.createFromParcel(parcel) to its own list of questions, so one absent name stops the whole screen from being read. With orEmpty() the same parcel gives a name of "", and key, question and type get the same treatment. A name such as "Age" passes through both versions unchanged.

I considered making these properties nullable, which would describe the parsed data more honestly. That would change the type that every Kotlin caller sees, and some of them would probably stop compiling. Keeping the declared types means that the reader has to supply a non-null value, and an empty string or an empty list is the natural one. Constructor defaults are another possibility, but they would change what Gson produces before any parcelling, and an explicit null in the JSON would still overwrite them. The repair therefore stays in the two Parcel methods.

For the strings I handle the absence on the reading side, since the writer already copes with null. The options have to be handled on the writing side, because the count and the records must agree. Both are taken from one filtered list, so the reader always finds as many option records as the count promises. The filter is a small private function whose parameter type admits both a null list and null elements. That makes the check meaningful to the compiler, whereas a null check directly on options would look redundant against its declared type.

The order and the kinds of the written values stay the same, and for a complete question the written values do too. answer is still read with a plain readString(), so a null answer remains null and is not turned into an empty string. One effect is worth knowing: a question whose options were null before parcelling has an empty list afterwards, so the restored object is not equal to the one that was written. Today that object cannot be written at all, so no working round trip changes. Whether Option copes with absent fields of its own still has to be checked separately.

A test should parse a question without options, pass it through a Parcel and expect an empty list, with the question text, type and showQuestion still correct after it. It should also cover each of key, name, question and type being absent, and a list with a null between two options, which must come back as those two in order. A complete question with a null answer should come back equal to the original, which pins down the behaviour that must not move.

@@ -3,6 +3,11 @@
  * Parcel. writeToParcel writes key, name, the option count and then each option, question text,
  * type, answer and showQuestion in a fixed order. CREATOR.createFromParcel reads them back in that
  * same order, so the two methods must always change together.
+ *
+ * Gson does not respect Kotlin null checks, so a property declared non-null still holds null when
+ * the JSON omits it or gives null. Such a question has to survive the Parcel too: missing text
+ * comes back as an empty string and a missing option list as an empty list. Only answer, which is
+ * declared nullable, comes back as null.
  */
 package com.et.reader.models.datacollection
 
@@ -26,8 +31,10 @@
             val CREATOR = object : Parcelable.Creator<Question> {
 
                 override fun createFromParcel(parcel: Parcel) = Question(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    // writeString stores a missing text as null, but the constructor takes only
+                    // non-null text here, so null is read as an empty string.
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     mutableListOf<Option>().apply {
                         // The count written ahead of the options says how many option records
                         // follow. A count of 0 gives an empty list, and a count of 2 reads two
@@ -36,8 +43,8 @@
                             add(Option.CREATOR.createFromParcel(parcel)!!)
                         }
                     },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readString(),
                     (parcel.readInt() != 0)
 
@@ -52,12 +59,22 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
             parcel.writeString(name)
-            parcel.writeInt(options.size)
-            options.forEach { it.writeToParcel(parcel, flags) }
+            // The count and the records come from the same filtered list, so they always agree.
+            val presentOptions = withoutMissing(options)
+            parcel.writeInt(presentOptions.size)
+            presentOptions.forEach { it.writeToParcel(parcel, flags) }
             parcel.writeString(question)
             parcel.writeString(type)
             parcel.writeString(answer)
             // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
             parcel.writeInt((if (showQuestion) 1 else 0))
         }
+
+        /*
+         * Returns the options that are really there, in their order. The parameter is nullable in
+         * both places because Gson can leave the whole list null or put null elements in it.
+         */
+        private fun withoutMissing(parsed: List<Option?>?): List<Option> {
+            return parsed.orEmpty().filterNotNull()
+        }
     }
